A screen that wants to search for a match again has to keep or rebuild the full criteria itself, because nothing remembers the last search. Let screens repeat the latest match request with the same criteria, and tell them when there is nothing to repeat.

Today postMatchData takes the caller's JSONObject, turns it into text, wraps it as an application/json body and hands it to matchUserData on the service. The text lives only inside that call. A user who wants to search again with the same criteria therefore depends on the screen still holding the object or building it again. JCallActivity and JChatActivity both use VideoViewModel, so the view model is the natural place to remember the search.

I keep the serialized text rather than the JSONObject. The object is mutable and belongs to the caller, so holding a reference would let a later put change what a repeat sends. Keeping the built request body would also work, but a nullable String is simpler and lets both paths share one private sender that builds the body and subscribes. postMatchData keeps its signature and still sends exactly json.toString(), so existing calls need no change. The new repeatMatchData returns a Boolean, because a silent no-op would leave a screen waiting for an answer that never comes.

Take a caller that passes {"type":1}. Under the present lines that text is sent once and then gone. Under the new lines it is sent and stored, and repeatMatchData sends {"type":1} again and returns true. If the caller puts type 2 into its object in between, the repeat still carries type 1. On a fresh view model repeatMatchData returns false and sends nothing. An empty object counts as a real search: {} is stored and can be repeated.

The text is stored before the request goes out, so a search that fails can be repeated as well, which is probably the most common use. The memory lasts only as long as the view model, and each activity probably has its own, so one screen does not repeat another's search. The comment over the response fields says each field holds a response or error bean, which the stored text would contradict, so I narrow it to LiveData. A test should pin down the false result before any search, the identical body on a repeat, the isolation from later changes to the JSONObject, and that a second search replaces the first.

@@ -30,8 +30,14 @@
 
 class VideoViewModel : BaseViewModel() {
     /**
-     * Each field holds the latest response or error bean. postValue lets the callbacks run off the
-     * main thread, and LiveData delivers the value on the main thread.
+     * Text of the latest match request, or null before the first one. Keeping the text rather than
+     * the JSONObject means later changes by the caller do not alter a repeated search.
+     */
+    private var lastMatchJson: String? = null
+
+    /**
+     * Each LiveData holds the latest response or error bean. postValue lets the callbacks run off
+     * the main thread, and LiveData delivers the value on the main thread.
      */
     val matchUserData = MutableLiveData<MatchUserBean>()
     val sureMatchData = MutableLiveData<BaseBean>()
@@ -120,7 +126,22 @@
      * The caller's JSONObject is serialized as is, so its keys alone define the match request.
      */
     fun postMatchData(json: JSONObject) {
-        val requestBody = json.toString().toRequestBody("application/json".toMediaType())
+        val matchJson = json.toString()
+        lastMatchJson = matchJson
+        sendMatchData(matchJson)
+    }
+
+    /**
+     * Sends the latest match request again. Returns false and sends nothing if there was none.
+     */
+    fun repeatMatchData(): Boolean {
+        val matchJson = lastMatchJson ?: return false
+        sendMatchData(matchJson)
+        return true
+    }
+
+    private fun sendMatchData(json: String) {
+        val requestBody = json.toRequestBody("application/json".toMediaType())
         rxHttpSubscribe(this, RetrofitClient.getServiceApi().matchUserData(requestBody),
             { bean ->
                 if (bean.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
